Failures on the language settings screen go unreported. If the language config cannot be loaded or lists no languages, the screen gets no update and cannot tell an error from slow loading. If every file of a newly selected language fails to download, the working language is still deleted, the new one is saved and the change is announced as a success. Observers should learn when the list is unavailable and when a switch failed or is incomplete. A switch that fetched nothing should keep the current language and not be announced as a change.

Two operations here lose their errors. In the config load, the first callback acts only when the config is non-null and its languages list is non-empty, and the last argument, which is probably the failure callback, is an empty lambda. A null config, an empty list and a failed load therefore all end the same way: nothing is set on languagesLiveData, and an observer cannot distinguish them from a request that is still running.

The switch has a worse problem. downloadAndStoreItInternal polls downloadQue, and a null document means that the queue is empty. That branch deletes the folder of currentLanguage, saves the selected model and sets languageChangedLiveData, whatever happened to the downloads. The error callback does add the document to failedFiles, but that list only affects the version number being saved. Nobody outside the class learns that a file is missing.

Partial failure already has a sensible recovery path. A failed file is saved with versionNo 0, and the comment on failedFiles says that the next start then fetches it. I want to keep that, because a language with three files out of four is still usable and repairs itself. Rolling back on any single failure would discard good downloads. Total failure is different, because deleting the old folder then removes working translations and puts nothing in their place, so only this case should stop the switch.

To recognise total failure I need to know whether anything arrived. Comparing failedFiles with the four files of the selected model would be fragile, since the queue is filled elsewhere and may hold fewer files than that. A small private counter, downloadedCount, increased in the success callback, answers the question directly. The switch is abandoned when failedFiles is not empty and downloadedCount is 0. Both parts are needed: with an empty queue and no failures the count is also 0, and that call should complete the switch exactly as it does now.

For reporting I choose one LiveData, languageErrorLiveData, holding a nullable enum with the values CONFIG_UNAVAILABLE, SWITCH_FAILED and SWITCH_INCOMPLETE. Putting an error into languageChangedLiveData would be possible, because its type is Any?, but existing observers probably treat every emission as a completed change. An enum also leaves the wording to the UI, where the strings belong. A successful config load or a complete switch sets the value to null, so an old error does not outlive the success that follows it.

Take a switch from locale "de" with four queued files that all fail. Today failedFiles ends with four entries, the "de" folder under locale is deleted, the new model is saved with versionNo 0 for each file, and languageChangedLiveData fires. With the new guard, downloadedCount is 0, so the method returns before the deletion: the folder and the saved model stay, currentLanguage is still "de", and observers receive SWITCH_FAILED. If three files arrive and one fails, downloadedCount is 3 and the switch completes as before, with versionNo 0 for the missing file, but observers now also receive SWITCH_INCOMPLETE.

Order matters in the completing branch. LiveData can call active observers synchronously when its value is set, so I set the error only after the translations are loaded and currentLanguage is updated, and before languageChangedLiveData fires. A handler of the change event can then already read the outcome. Because failedFiles is cleared earlier, the incomplete state has to be captured in a local value first. The counter must be reset there too, otherwise a later switch that fetches nothing would still see the old count and go through.

The abandoned path also needs cleanup. failedFiles must be cleared so that its entries do not mark files of the next attempt as failed, while downloadedCount is already 0. I also set downloading to false, because the flag is probably managed by the screen and may be reset only when the change event arrives, which no longer happens here. ChangeLanguageFragment, which calls initiateLangConfig, has to observe the new LiveData to show the failure and end any progress display; that follow-up still has to be checked. If currentLanguage is null, a total failure saves nothing, and the user can simply choose again.

In the success callback of the config load I assign value directly, as the present code does for languagesLiveData. For the failure callback I use postValue, since nothing here establishes which thread it runs on, and postValue is safe on any of them. LiveData also redelivers its last value to a new observer, for instance after a rotation. languageChangedLiveData already behaves that way, so I accept it here as well.

Tests should pin down the config cases first: a null config, an empty list and the failure callback each give CONFIG_UNAVAILABLE, and a filled list gives null plus the languages. For the switch, total failure must neither delete the folder nor save the model nor fire languageChangedLiveData. One failure among several must complete with SWITCH_INCOMPLETE, and an empty queue must complete with a null error. A last test should run a successful switch followed by a totally failed one on the same instance, because that sequence exposes a counter that is not reset.

@@ -22,6 +22,19 @@
     val languagesLiveData = MutableLiveData<Pair<LanguageCoreConfigModel?, List<LanguageCoreConfigModel>>>()
     val languageChangedLiveData = MutableLiveData<Any?>()
 
+    /** Outcome of the last config load or language switch: null if it went well, otherwise the reason it did not. */
+    val languageErrorLiveData = MutableLiveData<LanguageError?>()
+
+    /** What can go wrong while loading the config or switching the language */
+    enum class LanguageError {
+        /** The config could not be loaded, or it lists no languages. */
+        CONFIG_UNAVAILABLE,
+        /** No file of the selected language could be downloaded; the previous language stays in use. */
+        SWITCH_FAILED,
+        /** The language was switched, but some of its files are missing until a later start fetches them. */
+        SWITCH_INCOMPLETE
+    }
+
     /**
      * Read when the view model is created and updated after each completed switch.
      */
@@ -30,8 +43,13 @@
     /** Lazily initialized queue of the language files still to be downloaded */
     val downloadQue: Queue<LanguageVersionControl> by lazy { ArrayDeque() }
 
-    /** Files of the switch that failed to download; they are saved with version 0, so the next start fetches them. */
+    /** Files of the switch that failed to download; if the switch completes, they are saved with version 0, so the
+     * next start fetches them.
+     */
     private val failedFiles = ArrayList<LanguageVersionControl>()
+
+    /** Number of files of the running switch that were downloaded successfully */
+    private var downloadedCount = 0
 
     /** Loads the CDN config and, if it lists any languages, posts them together with the current language to the UI.
      */
@@ -40,24 +58,38 @@
             appRepositoryService,
             retrofitApiService,
             {
-                // A missing or empty config, or a failed load, posts nothing, so observers get no
-                // update.
                 if (it != null && it.languages.isNotEmpty())
                 {
+                    languageErrorLiveData.value = null
                     languagesLiveData.value = Pair(currentLanguage, it.languages)
                 }
+                else {
+                    // A missing or empty config leaves nothing to choose from
+                    languageErrorLiveData.value = LanguageError.CONFIG_UNAVAILABLE
+                }
             },
-            {}
+            {
+                // postValue, because the failure may be reported off the main thread
+                languageErrorLiveData.postValue(LanguageError.CONFIG_UNAVAILABLE)
+            }
         )
     }
 
     /** Downloads the queued language files one at a time. Once the queue is empty, the folder of the current language
-     * is deleted, the selected language is saved and its translations are loaded.
+     * is deleted, the selected language is saved and its translations are loaded. If every download failed, the
+     * current language is kept instead. Failures are reported through [languageErrorLiveData].
      */
     fun downloadAndStoreItInternal(selectedModel: LanguageCoreConfigModel) {
         val document: LanguageVersionControl? = downloadQue.poll()
         // document is null when the downloadQue is empty
         if (document == null) {
+            if (failedFiles.isNotEmpty() && downloadedCount == 0) {
+                // Nothing of the new language arrived, so keep the current folder and saved model
+                failedFiles.clear()
+                downloading = false
+                languageErrorLiveData.value = LanguageError.SWITCH_FAILED
+                return
+            }
             currentLanguage?.let {
                 FileUtils.deleteFolder("locale" + File.separator + it.localeCode)
             }
@@ -65,9 +97,13 @@
             val saved = { file: LanguageVersionControl -> if (file in failedFiles) file.copy(versionNo = 0) else file }
             LanguageFileManage.saveSelectedModel(selectedModel.copy(string = saved(selectedModel.string),
                 stringArray = saved(selectedModel.stringArray), errors = saved(selectedModel.errors), apiContent = saved(selectedModel.apiContent)))
+            val incomplete = failedFiles.isNotEmpty()
             failedFiles.clear()
+            downloadedCount = 0
             LanguageFileManage.loadTranslations(selectedModel)
             currentLanguage = selectedModel
+            // Set before the change is announced, so its observers can already read the outcome
+            languageErrorLiveData.value = if (incomplete) LanguageError.SWITCH_INCOMPLETE else null
             /* At this point, the new language is in place. Notify the UI. */
             languageChangedLiveData.value = null
         }
@@ -76,11 +112,12 @@
             // another; fill the queue before the first call.
             LanguageFileManage.downloadLangFile(appRepositoryService, retrofitApiService, document,
                 {
+                    downloadedCount++
                     // Continue recursively with the next queued file
                     downloadAndStoreItInternal(selectedModel)
                 }, {
-                    /* On a download error, continue with the remaining files, or finish the switch
-                     * when the queue is empty
+                    /* On a download error, continue with the remaining files. When the queue is
+                     * empty, the switch is finished, or abandoned if no file was downloaded
                      */
                     failedFiles.add(document)
                     downloadAndStoreItInternal(selectedModel)
